A PPG search reply hands over its heart_health and elasticity measurements only as text. Any screen that wants to plot them, or show the average, lowest and highest of a search, has to parse and reduce the strings itself, and comparing them as text ranks "9.5" above "10.2".

The reply should offer each measurement as a number and, for each of the two, an overview of the whole search: how many entries counted, the average, and which entries were lowest and highest. Text that is no usable number must not spoil the figures. The JSON and parcel layouts stay as they are.

The reply model is a pure carrier today. The header comment says that each entry is handed to Data, whose three strings are written and read back in order, and the KDoc on Data says that heart_health fills af and elasticity fills ve. So two of the three strings are measurements, yet the type offers nothing that treats them as such. Whoever wants a figure for a whole search has to start from text.

That is awkward in two ways. Each consumer has to decide alone what to do with text that does not parse, and the shortcut of comparing the strings directly is wrong. Take two entries whose heart_health is "9.5" and "10.2". As strings, "9.5" is the larger one because '9' sorts after '1', so a text comparison picks the wrong entry as the highest. With numbers, the highest is the "10.2" entry, the lowest is the "9.5" entry and the average is 9.85.

The obvious alternative is to declare af and ve as Double and let Gson convert them. I decide against it. It would change the type that existing readers of those properties get, it would change what goes into the parcel, and a single unparseable value would probably make the whole reply fail to convert. ApiService has a call that returns Call<SearchPPGResponse>, so this type is what a network request delivers, and I want that call to keep delivering the same object. The strings stay, and the numbers sit beside them.

The numbers have to be computed properties without a backing field. Gson works on fields and probably builds these objects without running property initialisers, so a value stored at construction, or a lazy delegate, could be missing on exactly the objects that come from the network. A getter that parses on each read has no such trap. It also adds nothing to the JSON, nothing to the parcel, and nothing to the generated equality of the data classes, which only looks at the constructor properties.

Parsing belongs in one helper next to Data's creator, used by both measurements so that they cannot drift apart. It gives null for text that is no number. It also has to refuse "NaN" and "Infinity", because toDoubleOrNull accepts both: one NaN turns an average into NaN, and comparisons with NaN are always false, so the extremes would depend on where it stands in the list. The helper takes its text as nullable, since Gson can leave a field null when the key is absent even though Kotlin declares it non-null. Such an entry then simply has no reading.

For the overview I want the entries themselves as lowest and highest rather than bare numbers. A screen that shows the best or worst value most likely wants to say when it was taken, and the entry already carries its datetime beside the number. I do not interpret datetime at all: nothing here states its format, so ordering or grouping by day would rest on a guess. The count is there so that a caller can tell an average over two usable readings from one over fifty.

Both overviews go through one private function in the outer companion, which takes the entries and a way to get the reading from each. It first pairs every entry with its reading and drops those without one, so count, average and extremes all rest on the same set. For the extremes I use strict comparisons while walking the list, which makes the first entry in reply order win a tie on either side. Sorting and taking both ends would give the first entry for the lowest but the last one for the highest, which is an odd difference to explain.

A second example covers the messy case. Four entries carry "72.5", "--", "64" and "82.5" under heart_health. Today that is what a caller gets: four strings, one of them useless. With the change, the second entry has a null number, and the overview reports a count of 3, an average of 73.0, the "64" entry as lowest and the "82.5" entry as highest. The elasticity overview is worked out separately, so the second entry still counts there if its elasticity text is sound.

When no entry has a usable reading, including an empty list, the overview is null. An average over nothing would be NaN, and there is no entry to name as an extreme, so an absent result is the honest answer. The cost is that callers have to handle null, which a screen for an empty search needs anyway. I do not handle a reply whose list itself is absent; the property is declared as a plain List, and loosening that is a separate question.

Since the getters recompute on each read, a caller that draws repeatedly should keep the result in a local value. That is a small price for one pass over a search result, and the KDoc can say that the figures are worked out on each read. The overview type does not need to be Parcelable, because the reply already travels in a parcel and the same figures can be derived again on the other side.

Tests should pin down the "9.5" against "10.2" ordering, the mixed list above with its count of 3 and average of 73.0, a tie that resolves to the earlier entry for both extremes, "NaN" being skipped, and null for an empty list. A further test should parse a reply with Gson, with one entry lacking elasticity, and check that its number is null while the rest still count. A parcel round trip followed by a comparison of the overviews would confirm that nothing in the stored layout has to change.

@@ -2,7 +2,9 @@
  * Models a search reply whose entries carry heart_health, elasticity and datetime strings, and
  * makes it Parcelable. The outer writer and creator handle the success code, the message and a
  * list prefixed by its count. They hand each entry to Data, whose three strings are written and
- * read back in the same order.
+ * read back in the same order. Data also offers its two measurements as numbers, and the reply
+ * sums up each of them over its entries. Those figures are worked out from the strings on each
+ * read and are part of neither the JSON nor the parcel.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -20,7 +22,8 @@
 ):Parcelable{
     /**
      * The JSON key heart_health fills af and elasticity fills ve; the parcel order af, ve,
-     * datetime follows the fields, not the keys.
+     * datetime follows the fields, not the keys. afValue and veValue read the same two strings as
+     * numbers and have no field of their own, so Gson and the parcel do not know them.
      */
     data class Data(
         @SerializedName("heart_health")
@@ -30,7 +33,21 @@
         @SerializedName("datetime")
         val datetime: String
     ): Parcelable{
+        /** af as a number, or null when its text is not a finite number. */
+        val afValue: Double?
+            get() = toReading(af)
+
+        /** ve as a number, or null when its text is not a finite number. */
+        val veValue: Double?
+            get() = toReading(ve)
+
         companion object CREATOR: Parcelable.Creator<Data>{
+            // Gson leaves a field null when its key is missing, so the text is taken as nullable.
+            // NaN and Infinity do parse, but would spoil every figure built on them.
+            private fun toReading(text: String?): Double? {
+                return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads three strings in write order; none of them may have been written as null.
                 return Data(
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * One measurement over all entries of a reply. Only the count entries with a usable number
+     * are considered; lowest and highest are the entries themselves, so their datetime is at hand.
+     */
+    data class Summary(
+        val count: Int,
+        val average: Double,
+        val lowest: Data,
+        val highest: Data
+    )
+
     companion object CREATOR: Parcelable.Creator<SearchPPGResponse>{
         override fun createFromParcel(parcel: Parcel): SearchPPGResponse {
             return SearchPPGResponse(
@@ -75,6 +103,27 @@
             )
         }
 
+        private fun summarise(entries: List<Data>, reading: (Data) -> Double?): Summary? {
+            val readings = entries.mapNotNull { entry ->
+                reading(entry)?.let { value -> entry to value }
+            }
+            if(readings.isEmpty())
+                return null
+            // The comparisons are strict, so the first entry of the reply wins a tie.
+            val lowest = readings.reduce { best, next ->
+                if(next.second < best.second) next else best
+            }
+            val highest = readings.reduce { best, next ->
+                if(next.second > best.second) next else best
+            }
+            return Summary(
+                readings.size,
+                readings.map { it.second }.average(),
+                lowest.first,
+                highest.first
+            )
+        }
+
         override fun newArray(size: Int): Array<SearchPPGResponse?> {
             return arrayOfNulls(size)
         }
@@ -83,6 +132,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Sums up afValue over data on each read; null when no entry has a usable number. */
+    val afSummary: Summary?
+        get() = summarise(data) { it.afValue }
+
+    /** Sums up veValue over data on each read; null when no entry has a usable number. */
+    val veSummary: Summary?
+        get() = summarise(data) { it.veValue }
 
     /**
      * Writes success, the message block, the data count and then each entry, which
